The loading dialog can outlive the request it was opened for. If the stream completes without delivering a result, nothing closes it. On an error it is closed only after the error handler and the logger have run, so a failure there leaves it up and the user is stuck behind it.

The dialog should close however the request ends, and on an error before the handler acts. A dialog whose window has already gone must not disturb the outcome. Once the request is over, the subscriber should also stop holding an Activity, including one borrowed only for a message.

This subscriber ties a piece of screen to a request: an Activity-based constructor puts up a loading dialog, and something later has to take it down. The class comment promises that this happens on the first result or error. That sounds complete, but an Observable has a third way to end, and it isn't covered: onComplete has an empty body, so a stream that finishes without emitting anything never reaches hideProgress.

An empty completion isn't exotic on Android. Operators that cut a stream short when a screen goes away usually do it by completing downstream, not by signalling an error, and a filter or an empty source has the same effect. Several presenters pass mRootView.getActivity() into this class, so they get the dialog. Whether their chains are bound to a lifecycle still has to be checked, but the subscriber shouldn't depend on the answer.

The second hole is in onError. The present order is the parent's onError when showError is set, then the logger, then hideProgress. The call that frees the user therefore sits behind two calls into other code. If the error handler throws while it turns the error into a message, hideProgress is never reached. Even when all goes well, the handler acts while the loading dialog is still in front.

The third weakness is the Activity reference. With no Activity of its own, showError takes the top one from AppManager and writes it into the activity field, and it does so before it tests the showError flag. A subscriber built with errorHandler and false, as the version checks are, thus takes hold of a screen for a message it will never show. Nothing in the ending callbacks clears the field either, so the reference lasts as long as the subscriber does.

All three come from the same gap: there is no single point where the subscriber says the request is over and lets go of the screen. I want one small private method, releaseScreen, that closes the dialog and clears activity, called from both terminal callbacks. Calling hideProgress alone from onComplete would cure the most visible symptom, but the error order and the retained Activity would stay as they are.

Two other routes suggest themselves. One is a finally block around the handler call in onError. It would close the dialog when the handler throws, but the handler would still run behind it. Putting releaseScreen first is shorter and covers both. The other is to open the dialog in onSubscribe instead of at construction. That would tie its opening to the request too, but a subclass that overrides onSubscribe without calling the parent would lose its dialog, and the defect is in the closing, not the opening.

Since completion normally follows a result, hideProgress will now often run twice for one request. Today it checks progress for null but never resets it, so the second call would ask the helper to dismiss a dialog that is already gone. I copy the helper to a local variable, set progress to null, and only then dismiss. The dialog gets exactly one closing attempt, and a subclass that re-enters during the dismissal finds nothing left to do.

Closing on completion also moves the dismissal closer to the moment when an Activity is being torn down. Android throws IllegalArgumentException when a dialog's view is no longer attached to the window manager. ProgressHelper may already deal with that, but I can't take it for granted, and an exception there would now hit a plain completion, or keep an error from its handler. I catch that one type, since there is nothing left to close, and print it the way showError already does. Catching every Exception would hide genuine mistakes in the helper.

Take a subscriber built with an Activity whose stream completes empty. Today progress is still set after onComplete, activity still points at the screen, and the dialog is still up. With the new code onComplete calls releaseScreen, the dialog is dismissed, and both fields are null. For the ordinary sequence of one result and then completion, the helper is already null when completion arrives, so hideProgress returns at once and only activity is cleared.

Now take an IOException with the message "timeout" and showError true, where the handler itself throws. Today the exception leaves onError before hideProgress, so the dialog remains. With the new order the dialog is down before the handler sees the IOException, and the handler's own exception still propagates as it does now. When the handler behaves, it receives the same throwable and the logger the same message; only the position of the dismissal differs.

For showError I return early when the flag is off, and otherwise keep the Activity in a local variable called target. A silenced subscriber with a failed entity shows no toast today and will show none afterwards, but it no longer asks AppManager for anything. One with error display on and no Activity still borrows the top one, and an empty message still gives R.string.response_return_error while "wrong code" is still shown as it stands. A second failure on the same stream looks up the top Activity again, which is also the more accurate choice if the user has moved on.

Clearing activity has one consequence to think through: showError is public, so a subclass could call it after the stream has ended. It then falls back to the top Activity, as a subscriber without its own Activity always does. The toast is built on the application context either way, so the text reaches the user. The comments that say when the dialog closes and that the chosen Activity is stored become untrue and need to follow the behaviour.

Tests should pin the endings: completion without a result dismisses the dialog, a result followed by completion dismisses it only once, and an error dismisses it before the handler is called, even if that handler throws. One more case should have the dismissal throw IllegalArgumentException and check that the error still reaches the handler. For the messages, a silenced subscriber given a failed entity should leave AppManager alone, and an unsilenced one should still show its toast without keeping the Activity it borrowed.

@@ -1,6 +1,7 @@
 /*
  * RxJava observer for responses that carry a success flag. It shows a loading dialog as soon as an
- * Activity-based constructor runs, closes the dialog on the first result or error, and hands
+ * Activity-based constructor runs, closes the dialog on the first result, on an error or on
+ * completion without a result, and lets go of the Activity when the request is over. It hands
  * successful entities to the subclass's onSuccess. Failed entities produce a toast of their
  * message, or a default error text when the message is empty, unless error display is switched
  * off. Network errors reach the RxErrorHandler only when showError is set, and are logged in every
@@ -25,7 +26,9 @@
  * 联网请求统一处理，并且对错误进行显示（判定true或false） 以及对业务数据，进行判定
  */
 public abstract class EntitySubscriber<T extends BaseEntity> extends ErrorHandleSubscriber<T> {
+    // Set only while the loading dialog still has to be closed.
     private ProgressHelper progress;
+    // The Activity given by the caller, held until the request is over. Never a borrowed one.
     private Activity activity;
 
     private boolean showProgress = true; //是否显示loading
@@ -80,10 +83,32 @@
 
     }
 
+    /**
+     * Closes the loading dialog at most once. The helper is dropped before it is asked to close, so
+     * a later result, error or completion does not touch the same dialog again.
+     */
     private void hideProgress(){
-        if (progress != null){
-            progress.dismissProgress();
+        if (progress == null){
+            return;
         }
+        ProgressHelper closing = progress;
+        progress = null;
+        try{
+            closing.dismissProgress();
+        }catch(IllegalArgumentException e) {
+            // The dialog's window went away together with its Activity, so nothing is left to
+            // close. The outcome of the request must still be delivered.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The request is over: closes the dialog if it is still open and lets go of the Activity. Both
+     * terminal callbacks come through here.
+     */
+    private void releaseScreen(){
+        hideProgress();
+        activity = null;
     }
 
     @Override
@@ -99,35 +124,44 @@
 
     @Override
     public void onError(Throwable t) {
+        // Released first, so that the handler never acts behind the dialog and a failure in the
+        // handler or the logger cannot leave it open.
+        releaseScreen();
         // The parent passes the error to the RxErrorHandler. This is skipped when errors are
         // silenced.
         if(this.showError)
             super.onError(t);
         com.orhanobut.logger.Logger.e(t.getMessage(), new Object[0]);
-        hideProgress();
     }
 
     public abstract void onSuccess(T t);
 
     @Override
     public void onComplete() {
-
+        // A stream may complete without any result, for example when it is cut short. Neither
+        // onNext nor onError has closed the dialog in that case.
+        releaseScreen();
     }
 
     /**
-     * Without an Activity from the constructor, the app manager's top Activity is used. The chosen
-     * Activity is then stored for later calls.
+     * Without an Activity from the constructor, or once the request is over, the app manager's top
+     * Activity is used. It is borrowed for this one message and looked up again on the next call.
      */
     public void showError(T t) {
+        if(!showError){
+            // Silenced: no message is due, so no Activity is needed either.
+            return;
+        }
         try{
             String msg = t.getMsg();
-            if(activity == null)
-                activity = AppManager.getAppManager().getTopActivity();
-            if(activity != null &&  showError){
+            Activity target = activity;
+            if(target == null)
+                target = AppManager.getAppManager().getTopActivity();
+            if(target != null){
                 if(TextUtils.isEmpty(msg))
-                    com.jess.arms.utils.ArmsUtils.makeText(activity.getApplicationContext(),activity.getString(R.string.response_return_error));
+                    com.jess.arms.utils.ArmsUtils.makeText(target.getApplicationContext(),target.getString(R.string.response_return_error));
                 else
-                    com.jess.arms.utils.ArmsUtils.makeText(activity.getApplicationContext(),msg);
+                    com.jess.arms.utils.ArmsUtils.makeText(target.getApplicationContext(),msg);
             }
         }catch(Exception e) {
             // Any exception while building the toast is printed and swallowed.
